Asking for the location is not a single, settled operation today. Without Play services the fallback keeps receiving location updates, and every update reaches onLocationReceived, so a subclass sees its result repeated. Calling requestLocation again, for example on a double tap, starts a second request while the first is still running, and both deliver. Subclasses also cannot abandon a pending request. Each request should hand on at most one result, a newer call should make older results irrelevant, and subclasses should be able to cancel a pending request and to ask whether one is pending.

Today requestLocation has two near-identical branches. Both ask for fine and coarse location permission through PermissionHelper. On grant they call showLoader and then ask for a position. The Play services branch uses LocationHelper.requestLocation, and the fallback uses LocationHelper2.startLocationUpdates. Each branch builds its own anonymous LocationCallback2 that calls hideLoader and then onLocationReceived for every location it is given. On onUnavailable, the first branch opens the location dialog and the second just hides the loader. Both onDenied bodies forward to showPermissionDenied.

Nothing ties a callback to the call that created it, and nothing marks a request as finished. The method name startLocationUpdates suggests that LocationHelper2 reports a stream of positions rather than one, so in the fallback branch onLocationReceived probably runs once per update. A subclass that builds its value from formatLocation, as the timer component does when it joins the source value with ":" and the coordinates, would then rewrite that value on every update. A user could also trigger requestLocation twice before the first finishes. Two permission callbacks and two location callbacks would then be live, and whichever answers last wins.

Take a first example in the fallback branch. Permission is granted, and the helper reports 25.2 and 55.3 and then 25.21 and 55.31. The present lines call onLocationReceived twice, and formatLocation produces "25.2,55.3" and then "25.21,55.31". After the change, the first report settles the request, the subclass sees only "25.2,55.3", and the second report returns early without touching the loader or the subclass.

A second example involves two quick calls. The first request is granted and shows the loader, and then the user calls again. Today the first request's position, whenever it arrives, still reaches onLocationReceived, and so does the second one's. After the change, the second call first cancels the first: it marks it settled and hides its loader. It then takes a new number, so the first request's late position no longer matches and is dropped. The second request shows the loader again when its own permission is granted.

I track this with two private fields: latestRequestId, which counts calls, and latestRequestSettled, which starts true because nothing is pending. At the start of each call, requestLocation cancels whatever is pending, takes requestId as the incremented counter and clears the settled flag. Every callback carries that requestId in a final local. A small isCurrent check compares the id and the flag. A settle method performs the same check and, when it passes, marks the request settled so that only the first caller wins.

The alternative is to refuse a second call while one is pending. I reject it because the request could then lock up. If PermissionHelper or a helper ever fails to call back, for example when a dialog is dismissed in a way that reports nothing, every later call would be refused for good. With superseding, the newest call always proceeds and a lost callback costs nothing. The other option the code suggests is stopping the fallback's updates once a position arrives. The file calls no such method on LocationHelper2, so I would be guessing at its API. Stopping updates is a follow-up that still has to be checked against that class. Dropping repeats on this side is correct either way.

Writing the same guard into four anonymous classes would make the duplication worse. So I factor the shared parts into two private builders. createPermissionCallback takes the requestId and a Runnable that starts locating. Its onGranted ignores a request that is no longer current, and otherwise calls showLoader and runs the Runnable. Its onDenied settles the request and only then calls showPermissionDenied, so a denial for a superseded request produces no snackbar. createLocationCallback takes the requestId and an optional LocationHelper for the dialog. Passing the helper keeps the dialog behaviour of the Play services branch. Passing null keeps the fallback's hide-only behaviour on unavailable, so the documented difference between the branches stays. Runnable comes from java.lang, so no import is needed.

The order inside onLocation matters. I settle before calling onLocationReceived. If a subclass calls requestLocation again from inside onLocationReceived, that new call then finds nothing pending and simply starts fresh. It does not cancel the request it is being called from. For the same reason settle comes before showPermissionDenied.

For subclasses I add two protected members. isRequestingLocation reports whether a call is still waiting for permission or for a position. cancelLocationRequest settles the pending request and hides its loader, and does nothing when nothing is pending. requestLocation reuses cancelLocationRequest itself to supersede. A component that goes away, or that offers its own cancel action, can now stop a late position from reaching onLocationReceived. cancelLocationRequest may call hideLoader for a request whose permission was never granted, so the loader was never shown. I expect hideLoader to be harmless when nothing is showing, but that is probably so rather than certain and should be confirmed in the base component.

I keep the first statement of requestLocation, which re-reads activityRef, ahead of the new bookkeeping. If activityRef has not been set yet, that line throws exactly as it does now, and the counter and settled flag are left untouched. The requirement that the activity arrive on the bus first is unchanged, and getAppCompatActivity stays as it is. All callbacks are probably delivered on the main thread, as the UI calls in them already require, so plain fields without synchronisation are enough.

Existing callers keep what they get. The timer component calls requestLocation from a click, overrides showLocationPrompt, showPermissionDenied and onLocationReceived, and calls super.getAppCompatActivity. All of these keep their signatures and are still called at the same points. The map picker only implements onLocationReceived. The one change a caller notices is fewer calls: repeats and superseded results no longer arrive.

The class comment describes the flow, so I extend it to state that each call settles at most once, that later results are dropped, and that a new call or a cancel supersedes a request in flight. The comment about the loader staying up moves with the showLoader call into the shared permission callback. The comment on the dialog's button moves into the shared location callback.

A test should pin several things down. Two onLocation calls on one fallback callback must yield exactly one onLocationReceived. A location for a superseded requestId must be ignored and must not hide the current loader. A denial for a superseded request must show nothing. After cancelLocationRequest, a granted permission must neither show the loader nor start locating. isRequestingLocation must turn true when requestLocation starts and false after the first location, an unavailable report, a denial or a cancel. Calling requestLocation from inside onLocationReceived must start a new request normally.

@@ -5,7 +5,10 @@
  * AppCompatActivity post on the bus and is held weakly, so requestLocation must only run after
  * that post. With Google Play services available, LocationHelper is used and an unavailable
  * position opens a location dialog. Otherwise LocationHelper2's location updates are used, and an
- * unavailable position just hides the loader.
+ * unavailable position just hides the loader. Each call settles at most once: the first location,
+ * unavailable or denied result is handed on and later ones are dropped. A new call to
+ * requestLocation, or a call to cancelLocationRequest, supersedes whatever request is still in
+ * flight, so its late results are ignored.
  */
 package ae.gov.belvatro.journeyflow.component;
 
@@ -40,6 +43,18 @@
      */
     protected WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * Number of the most recent requestLocation call. Callbacks carry the number of the call that
+     * created them and are dropped when it no longer matches.
+     */
+    private int latestRequestId;
+
+    /**
+     * True once the latest request has delivered a location, reported it unavailable, been denied
+     * or been cancelled. Starts true because no request is pending.
+     */
+    private boolean latestRequestSettled = true;
+
     public LocationComponent(Context context, ViewGroup viewGroup, Component model, com.squareup.otto.Bus bus) {
         super(context, viewGroup, model, bus);
     }
@@ -61,6 +76,25 @@
     protected void showPermissionDenied(String... deniedPermissions) {
         Snackbar.make(getView(),"Allow location service to proceed", -1 ).show();
 
+    }
+
+    /**
+     * Whether a requestLocation call is still waiting for permission or for a position.
+     */
+    protected boolean isRequestingLocation() {
+        return !latestRequestSettled;
+    }
+
+    /**
+     * Abandons the pending request, if any, and hides its loader. Results that arrive for it later
+     * are ignored. Nothing is done when no request is pending.
+     */
+    protected void cancelLocationRequest() {
+        if (latestRequestSettled) {
+            return;
+        }
+        latestRequestSettled = true;
+        hideLoader();
     }
 
     protected void requestLocation(){
@@ -69,68 +103,32 @@
         // already have been set by getAppCompatActivity.
         activityRef = new WeakReference<>(activityRef.get());
 
+        // A new call supersedes any request still in flight: its loader is hidden and its late
+        // results no longer match requestId.
+        cancelLocationRequest();
+        final int requestId = ++latestRequestId;
+        latestRequestSettled = false;
+
         if (PlayServicesUtils.isPlayServicesAvailable(getContext())) {
             final LocationHelper locationHelper = new LocationHelper(getContext());
             PermissionHelper.requestPermissions(activityRef.get(), getContext().getString(StringResources.permission_message_location),
-                    new PermissionCallback() {
+                    createPermissionCallback(requestId, new Runnable() {
                         @Override
-                        public void onGranted() {
-                            // The loader stays up until a location or unavailable callback hides
-                            // it.
-                            showLoader();
-                            locationHelper.requestLocation(new LocationCallback2() {
-                                @Override
-                                public void onLocation(Location location) {
-                                    hideLoader();
-                                    onLocationReceived(location);
-                                }
-
-                                @Override
-                                public void onUnavailable() {
-                                    hideLoader();
-                                    // Clicking the dialog's button shows the same snackbar prompt
-                                    // as showLocationPrompt.
-                                    locationHelper.showLocationDialog(activityRef.get(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            showLocationPrompt();
-                                        }
-                                    });
-                                }
-                            });
+                        public void run() {
+                            locationHelper.requestLocation(createLocationCallback(requestId, locationHelper));
                         }
-
-                        @Override
-                        public void onDenied(String... deniedPermissions) {
-                            showPermissionDenied(deniedPermissions);
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             final LocationHelper2 locationHelper2 = new LocationHelper2(activityRef.get());
             PermissionHelper.requestPermissions(activityRef.get(), getContext().getString(StringResources.permission_message_location),
-                    new PermissionCallback() {
+                    createPermissionCallback(requestId, new Runnable() {
                         @Override
-                        public void onGranted() {
-                            showLoader();
-                            locationHelper2.startLocationUpdates(new LocationCallback2() {
-                                @Override
-                                public void onLocation(Location location) {
-                                    hideLoader();
-                                    onLocationReceived(location);
-                                }
-
-                                @Override
-                                public void onUnavailable() {
-                                    hideLoader();
-                                }
-                            });
+                        public void run() {
+                            // Updates may keep arriving after the first one; only the first is
+                            // handed on.
+                            locationHelper2.startLocationUpdates(createLocationCallback(requestId, null));
                         }
-
-                        @Override
-                        public void onDenied(String... deniedPermissions) {
-                            showPermissionDenied(deniedPermissions);
-                        }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
     }
@@ -143,6 +141,79 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && !latestRequestSettled;
+    }
+
+    /**
+     * Marks the request as settled if it is still the current one; returns false for a superseded
+     * or already settled request so that its result is dropped.
+     */
+    private boolean settle(int requestId) {
+        if (!isCurrent(requestId)) {
+            return false;
+        }
+        latestRequestSettled = true;
+        return true;
+    }
+
+    private PermissionCallback createPermissionCallback(final int requestId, final Runnable startLocating) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                // The loader stays up until a location or unavailable callback hides it.
+                showLoader();
+                startLocating.run();
+            }
+
+            @Override
+            public void onDenied(String... deniedPermissions) {
+                if (settle(requestId)) {
+                    showPermissionDenied(deniedPermissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * With a dialogHelper an unavailable position opens the location dialog; without one it only
+     * hides the loader.
+     */
+    private LocationCallback2 createLocationCallback(final int requestId, final LocationHelper dialogHelper) {
+        return new LocationCallback2() {
+            @Override
+            public void onLocation(Location location) {
+                if (!settle(requestId)) {
+                    return;
+                }
+                hideLoader();
+                onLocationReceived(location);
+            }
+
+            @Override
+            public void onUnavailable() {
+                if (!settle(requestId)) {
+                    return;
+                }
+                hideLoader();
+                if (dialogHelper == null) {
+                    return;
+                }
+                // Clicking the dialog's button shows the same snackbar prompt as
+                // showLocationPrompt.
+                dialogHelper.showLocationDialog(activityRef.get(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationPrompt();
+                    }
+                });
+            }
+        };
+    }
+
 
     protected abstract void onLocationReceived(Location location);
 
